The Web screen's loaded URL, ad setup and JavaScript setting are checked for only one row. If another row's intent reached Web but loaded the wrong page, or none, no test would catch it. Every home row should be followed into Web and checked there.

The row test already clicks each of the 17 rows. It checks the intent's stringUrl, the showAd call and the bundled asset. It stops at the intent, though, and never builds the Web screen from it. The Web test near the end of the class builds Web from row 13 only. So Web's handling of that extra is probably proven for a single page. A Web that loaded a fixed page, or mangled two-digit names, could still pass for row 13.

I want a loop over all 17 rows that carries each click through to a built Web. Web must then load exactly that row's page, with ads set up and JavaScript on. I could widen the single-row Web test into a loop, but it also feeds the goToWarning intent into Web, and that part should stay on its own. So I'm adding a new test. It uses a small helper, openRow, which clicks row n, resets the log and builds Web from the intent the click started. The reset sits between the click and the build, so the click's "showAd from MainActivity" is cleared. That leaves assertAdSetUp's first three entries to be Web's own init, enableAutoInterstitial and setAutoInterstitialPreferences lines.

Each click queues exactly one started activity, and getNextStartedActivity removes it. So the same home can be reused across the loop without intents piling up. Row lookup goes through the existing row helper, so a missing Rel_n id still fails the test at once with a null view.

Take n = 7. Today the intent's stringUrl must be "file:///android_asset/www/TUBEMATE07.html", but nothing checks what Web does with it. With the new test, the WebView's last loaded URL must equal that same string, built with the same %02d format. For n = 17 it must be ".../TUBEMATE17.html". getJavaScriptEnabled must be true both times, and the log must start with "init from Web appId=YOUR_STARTAPP_APP_ID returnAds=true". No existing check is loosened; the current tests stay as they are.

@@ -65,6 +65,16 @@
 	 */
 	private static View row(Activity home, int n) {
 		return home.findViewById(home.getResources().getIdentifier("Rel_" + n, "id", home.getPackageName()));
+	}
+
+	/**
+	 * Clicks row n and builds the Web screen from the intent that click starts; the log is reset in
+	 * between so that it holds only the Web screen's own calls.
+	 */
+	private static Web openRow(MainActivity home, int n) {
+		row(home, n).performClick();
+		ShadowLog.reset();
+		return Robolectric.buildActivity(Web.class, shadowOf(home).getNextStartedActivity()).setup().get();
 	}
 
 	/**
@@ -161,6 +171,18 @@
 	}
 
 	@Test
+	public void everyRowLoadsItsPageInWeb() throws Exception {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		for (int n = 1; n <= 17; n++) {
+			Web web = openRow(home, n);
+			assertAdSetUp("Web");
+			WebView view = web.findViewById(R.id.webView1);
+			assertEquals(String.format("file:///android_asset/www/TUBEMATE%02d.html", n), shadowOf(view).getLastLoadedUrl());
+			assertTrue(view.getSettings().getJavaScriptEnabled());
+		}
+	}
+
+	@Test
 	public void backOnEachScreenGoesToStartAppThenFinishes() throws Exception {
 		Intent page = new Intent().putExtra("stringUrl", "file:///android_asset/www/TUBEMATE01.html");
 		for (Activity screen : new Activity[] { launch(),
